Every cell in the record grid is treated as writable, even when its value cannot be saved. Typing over the total of a count query makes the provider send that text to the query's first field. Typing over a child relationship cell such as "3 Record(s)" sends plain text into the child field. A record already marked deleted is still edited. Such cells should refuse a changed value and show the reason as a status error. They should also carry a style label, so the grid can show they are read-only and other code can ask in advance whether a cell accepts edits.

Today `setDataValue` has one gate. It reads the displayed value through `getDataValue`, asks `Dtils.isUpdated` whether the new value differs, and if it does, hands `query.getField(columnIndex)` and the new value to `grid.updateFieldValue`. The only error handling is the catch that turns an exception into `UiUtils.showStatusError2`. Nothing asks whether the cell holds something that can be written back.

Three cases show the gap. The first is a count query. `getDataValue` returns `query.getTotalSize()` for every index, so the grid shows one cell with the total. If the user types 7 over a total of 42, `isUpdated(42, "7")` reports a change and the provider calls `grid.updateFieldValue(0, query.getField(0), "7")`. That asks the grid to write a count into the first field of a record, which was never the user's intent.

The second is a child relationship column. `getDataValue` replaces an `SfdcRecordSet` with text such as "3 Record(s)", and any other value of a child field with "0 Record(s)". Those strings are labels, not field values. Typing "5" over "3 Record(s)" counts as an update, and "5" goes into the child relationship field.

The third is a deleted record. `accumulateConfigLabels` already paints it with `REALFIRE_DELETED`, but its cells still accept edits that go through `updateFieldValue`. Editing a row that is about to vanish is at best confusing.

I want one place that decides whether a cell accepts edits and explains why when it does not. I am adding a public `getReadOnlyReason(columnIndex, rowIndex)`. It returns null for an editable cell and a short sentence otherwise. A boolean `isCellEditable` wraps it, because an editing configuration or the menu code would most naturally ask the yes/no question. The menu populator already holds this provider, so it is a likely caller later. Returning the reason rather than only a boolean matters because `setDataValue` has to tell the user something. A bare "read-only" would leave them guessing whether the count, the child column or the deleted state is to blame.

The reason method checks in a fixed order. A count query comes first, because its single cell does not map to any field. Next come the bounds. A column outside `fieldNames` or a row outside `getRowCount()` gets a "There is no column/row" reason rather than an exception. I reuse `getRowCount()` so that a query without a record list counts as zero rows, as that method already does. Then comes the child relationship test. It uses both `query.getSobject().isChildField(fieldName)` and an `instanceof SfdcRecordSet` check on the raw value. These are the same two conditions `getDataValue` uses to swap in the "Record(s)" text, so exactly the cells that show that text become read-only. Last is `isDeleted()` on the record. Errored and new records stay editable on purpose, because fixing an errored row or filling in a new one is exactly what the grid is for.

In `setDataValue` the order matters. I keep the `isUpdated` comparison first, so an editor committed without a change still does nothing and shows no message, as it does now. Only when the value really changed do I consult the reason. If there is one, it goes to `UiUtils.showStatusError2` and the method returns before `updateFieldValue`. That keeps failures in this method on one channel: a refused edit and a failed update both surface as status errors, and nothing is thrown. For out-of-range indexes the comparison still runs first, so those calls behave as they do today. The bounds checks only protect direct callers of the new methods.

With the new lines, take the count query with total 42 and typed value "7". `isUpdated` reports a change, the reason is "The total of a count query cannot be edited", that text appears as a status error, and `updateFieldValue` is never called. For a child column showing "3 Record(s)" with "5" typed, the user sees "Child records in Contacts cannot be edited in this cell", assuming the response name is Contacts, and the field is left alone. An ordinary text field on a live record gets a null reason and follows the old path unchanged.

For the labels, `accumulateConfigLabels` today returns at once for a count query and otherwise adds at most one state label plus the highlight. I add `REALFIRE_READONLY` on top for any cell whose reason is non-null. The count branch now adds the label before returning. The normal path adds it after the highlight, so it sits topmost. That changes what callers see. The count cell used to carry no labels and now carries one, and deleted rows and child columns gain the read-only label on top of whatever state label they have, such as `REALFIRE_DELETED` or `REALFIRE_NULL`. The task asks for exactly this so the grid can style these cells. Until a style is registered for the label, the grid probably renders them as before. The comment above that method describes the label order, so I update it to mention the new label as well.

I considered rejecting edits inside `getDataValue`'s neighbours or making `getCellValue` return something special, but both are read paths used for display and summaries. Mixing write policy into them would change what the grid shows. I also considered treating errored rows as read-only, since they get `REALFIRE_ERROR_ROW`. That would block the very correction an error invites, so I leave them editable. Dotted parent fields are left to whatever `updateFieldValue` already does with them. I cannot ground a rule for them in this class.

The header comment describes edits as going straight back through `updateFieldValue` and lists the labels. I extend it to say that count totals, child relationship cells and deleted records refuse changed values, and that they carry the read-only label.

A test should pin down several things. A count query gives a non-null reason and the `REALFIRE_READONLY` label on its cell. A child field with an `SfdcRecordSet` value refuses "5" without calling `updateFieldValue` and shows the reason. A deleted record is refused while an errored or new record is accepted. An unchanged value on a read-only cell produces no status message. An ordinary field on a normal record still reaches `updateFieldValue` with the same row, field and value as before. Bounds cases belong in it too: column -1, a row equal to `getRowCount()`, and a query whose record list is null should all yield a reason rather than throw.

@@ -3,7 +3,9 @@
  * one column per field response name and one row per record. A count query collapses to a single
  * cell that holds the total size. Edits go back through the grid's updateFieldValue. The labels
  * mark errored, deleted, new, updated, null and highlighted cells. Field names are captured once
- * at construction.
+ * at construction. Cells that cannot be written back, namely the total of a count query, child
+ * relationship cells and the cells of a deleted record, refuse a changed value with a status error
+ * and carry a read-only label.
  */
 package com.raldefen.realfire.internal.view.datagrid;
 
@@ -31,6 +33,39 @@
 		this.grid = grid;
 		this.query = query;
 		this.fieldNames = query.getFieldSoqlResponseNames();
+	}
+
+	/**
+	 * Tells whether a cell holds a value that can be written back through the grid.
+	 */
+	public boolean isCellEditable(int columnIndex, int rowIndex) {
+		return getReadOnlyReason(columnIndex, rowIndex) == null;
+	}
+
+	/**
+	 * Gives the reason a cell refuses edits, or null when it accepts them. Errored and new records
+	 * stay editable so that they can be corrected or filled in.
+	 */
+	public String getReadOnlyReason(int columnIndex, int rowIndex) {
+		if (query.isCountQuery()) {
+			return "The total of a count query cannot be edited";
+		}
+		if (columnIndex < 0 || columnIndex >= fieldNames.size()) {
+			return "There is no column " + columnIndex;
+		}
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return "There is no row " + rowIndex;
+		}
+		String fieldName = fieldNames.get(columnIndex);
+		// These are the same cells that getDataValue shows as a "Record(s)" count.
+		if (query.getSobject().isChildField(fieldName)
+				|| query.getValue(rowIndex, fieldName) instanceof SfdcRecordSet) {
+			return "Child records in " + fieldName + " cannot be edited in this cell";
+		}
+		if (query.getRecords().get(rowIndex).isDeleted()) {
+			return "A deleted record cannot be edited";
+		}
+		return null;
 	}
 
 	public Object getCellValue(int columnIndex, int rowIndex) {
@@ -68,9 +103,15 @@
 	@Override
 	public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
 		// The comparison is against the displayed value, and nothing is written when isUpdated
-		// reports no change. A failed update is shown as a status error instead of being thrown.
+		// reports no change. A changed value for a read-only cell is refused with its reason as a
+		// status error, and a failed update is shown the same way instead of being thrown.
 		Object oldValue = getDataValue(columnIndex, rowIndex);
 		if (!Dtils.isUpdated(oldValue, newValue)) {
+			return;
+		}
+		String readOnlyReason = getReadOnlyReason(columnIndex, rowIndex);
+		if (readOnlyReason != null) {
+			UiUtils.showStatusError2(readOnlyReason);
 			return;
 		}
 		try {
@@ -106,8 +147,11 @@
 	public void accumulateConfigLabels(LabelStack configLabels, int columnIndex, int rowIndex) {
 		// At most one state label is added, in the priority order errored, deleted, new, updated
 		// field and null value. For example, a new record with a null field gets only
-		// REALFIRE_NEW. The highlight label is added independently on top.
+		// REALFIRE_NEW. The highlight label is added independently on top, and the read-only
+		// label above it for cells that refuse edits. A count query cell gets only the read-only
+		// label.
 		if (query.isCountQuery()) {
+			configLabels.addLabelOnTop("REALFIRE_READONLY");
 			return;
 		}
 		String fieldName = fieldNames.get(columnIndex);
@@ -126,6 +170,10 @@
 
 		if (record.isHighlighted(fieldName)) {
 			configLabels.addLabelOnTop("REALFIRE_HIGHLIGHT");
+		}
+
+		if (!isCellEditable(columnIndex, rowIndex)) {
+			configLabels.addLabelOnTop("REALFIRE_READONLY");
 		}
 	}
 
